Paging contacts by intimacy always runs down to the configured contact limit. A screen that wants only closer friends, say intimacy 75 and up, has to page through everyone and discard the rest itself. It also cannot trust the "has more" result, which stays true while only contacts it will discard remain.

Let a caller of the paged intimacy read ask for a higher minimum intimacy, and have the page contents and the "has more" result both respect it. The configured limit remains the lowest minimum allowed, and existing two-argument calls must keep returning what they return today.

`loadContactByIntimacy` takes a cursor and a size, and the cursor is only an upper bound. The lower bound is fixed: the filter over the cached sessions compares against `ContactIntimacyConfig.limit`, the second check on the returned sessions compares against it again, and `hasMore` comes from `HasMoreIntimacyContactsPredicate`, which receives nothing but `nextCursor`. A caller therefore has no way to say where paging should stop.

Filtering on the caller's side looks cheap, but it gives a wrong end of list. Suppose the configured limit is 60, the intimacies are 90, 80, 80, 70 and 65, and a screen wants 75 and up with a size of 2. The first page today holds 90, 80, 80, its cursor is 80, and `hasMore` is true because 70 and 65 still lie in range. The screen then asks for another page and receives 70 and 65, both of which it has to throw away. The user sees a loading step that produces nothing.

The minimum therefore has to be part of the query. I add an overload of `loadContactByIntimacy` with a third parameter, `minIntimacy`, and move the existing body into it. The two-argument override stays with its signature intact and passes `ContactIntimacyConfig.limit`. An override cannot declare a default value of its own in Kotlin, so a default parameter on the existing method is not available from here. A constructor option would also work, but it would fix one minimum for the whole manager, while this need belongs to a single read. The program constructs the manager as `SessionManager3(arrange)`, and that call stays valid because the constructor is untouched.

A minimum below the configured limit needs a defined meaning. I raise it to the limit with `coerceAtLeast` and keep the result in `lowerBound`. The limit marks who counts as a contact in this read, so a new argument should narrow the result and never widen it. With a limit of 60, a request for 10 behaves exactly like a request for 60. Computing `lowerBound` once also means that the two filters and the `hasMore` check within one call cannot disagree about the bound.

All three comparisons have to use that value. If only the first filter changed, a session whose intimacy falls from 80 to 70 between the cached snapshot and the later read would still pass the second check and appear on a page that asks for 75. If `hasMore` kept the old range, the empty trailing page from the example would remain. The comments that mention the limit, the cursor and the predicate change too, because they would otherwise describe the old range.

For `hasMore` I replace the predicate with a lambda that looks for any session strictly below `nextCursor` and at or above `lowerBound`. The existing comment says the predicate tests the same range as the next call's filter, so for the two-argument call the answer should be the same. Giving the predicate a second argument would be an alternative, but it would spread one comparison over another class, and the range is easier to check next to the cursor it depends on. The predicate probably has no other user after this, which still has to be checked before anyone deletes it.

Under the new lines, the same example with a minimum of 75 gives 90, 80, 80 with cursor 80 and `hasMore` false. A call with cursor 80 and minimum 75 finds nothing and takes the existing empty branch, with `hasMore` false and an empty cursor. The two-argument call still reports true after its first page. The new overload lives on the class only, so code that holds the manager as `ISessionManager` needs the interface extended before it can use it.

A test should pin down that example with both signatures, including the cursor and `hasMore`. It should also cover a session exactly at the minimum, which must be included, a minimum below the limit, which must match the two-argument result, and a session that drops under the minimum between the two reads, which must be left out.

@@ -230,17 +230,31 @@
     }
 
     /**
-     * Pages sessions from the highest intimacy down. The cursor is an exclusive upper bound (empty
-     * means Int.MAX_VALUE), and ContactIntimacyConfig.limit is the inclusive lower bound. A page
-     * is the first size sessions plus any later ones that tie with the last of them, so ties are
-     * never split across pages. Example: with size 2 and intimacies 90, 80, 80, 70, the size-th
-     * value is 80, the page holds 90, 80, 80, the cursor becomes 80, and the next call finds only
-     * 70.
+     * Pages every session at or above ContactIntimacyConfig.limit. Cursor, size and ties work as
+     * in the overload that takes minIntimacy.
      */
     override suspend fun loadContactByIntimacy(
         cursor: String,
         size: Int
     ): PageResult<SingleSessionViewMeta> {
+        return loadContactByIntimacy(cursor, size, ContactIntimacyConfig.limit)
+    }
+
+    /**
+     * Pages sessions from the highest intimacy down. The cursor is an exclusive upper bound (empty
+     * means Int.MAX_VALUE), and minIntimacy is the inclusive lower bound. A minIntimacy below
+     * ContactIntimacyConfig.limit is raised to that limit. A page is the first size sessions plus
+     * any later ones that tie with the last of them, so ties are never split across pages.
+     * Example: with size 2 and intimacies 90, 80, 80, 70, the size-th value is 80, the page holds
+     * 90, 80, 80 and the cursor becomes 80. The next call finds only 70, or nothing when
+     * minIntimacy is 75, in which case hasMore is already false on the first page.
+     */
+    suspend fun loadContactByIntimacy(
+        cursor: String,
+        size: Int,
+        minIntimacy: Int
+    ): PageResult<SingleSessionViewMeta> {
+        val lowerBound = minIntimacy.coerceAtLeast(ContactIntimacyConfig.limit)
         val intimacy = cursor.ifEmpty { Int.MAX_VALUE.toString() }.toInt()
         val list = ArrayList<SingleSessionViewMeta>()
         val wrapper = KtListWrapper<SingleSessionViewMeta>()
@@ -248,11 +262,12 @@
         val cacheSessions = querySession { sessions ->
             // 使用 filter 保留在指定满足范围的好友，再使用 sortedWith 排序
             sessions.values.filter { session ->
-                    session.getIntimacy() < intimacy && session.getIntimacy() >= ContactIntimacyConfig.limit
+                    session.getIntimacy() < intimacy && session.getIntimacy() >= lowerBound
                 }
                 .sortedWith(intiComparator)
         }
-        // Nothing lies below the cursor, so this returns an empty final page with an empty cursor.
+        // Nothing lies below the cursor and at or above lowerBound, so this returns an empty final
+        // page with an empty cursor.
         if (cacheSessions.isEmpty()) {
             wrapper.hasMore = false
             wrapper.cursor = ""
@@ -281,9 +296,9 @@
 
             // 对session进行过滤
             val sessions = nimSessions.filter {
-                // The limit and the order are checked again on the returned sessions rather than
-                // taken from the cached snapshot.
-                it.getIntimacy() >= ContactIntimacyConfig.limit
+                // The lower bound and the order are checked again on the returned sessions rather
+                // than taken from the cached snapshot.
+                it.getIntimacy() >= lowerBound
             }
                 .sortedWith(intiComparator)
                 .map { SingleSessionViewMeta(it) }
@@ -294,13 +309,17 @@
             val nextCursor = returnedSessions.last().getIntimacy()
             // returnedSessions keeps the highest-first order and ends with the ties of
             // returnedCursor, so nextCursor equals returnedCursor. The next call's strict
-            // below-cursor filter skips this whole page, and HasMoreIntimacyContactsPredicate
-            // tests that same range.
+            // below-cursor filter skips this whole page, and the hasMore query below tests that
+            // same range, down to lowerBound.
             wrapper.cursor = nextCursor.toString()
 
             // 判断 nextCursor 当下的好友数据中是否存在下一页可以加载的数据。
             // 如果当下有可以加载的数据，表明还有更多的数据则标记 hasMore 即可为 true
-            wrapper.hasMore = querySession(HasMoreIntimacyContactsPredicate(nextCursor))
+            wrapper.hasMore = querySession { sessions ->
+                sessions.values.any { session ->
+                    session.getIntimacy() < nextCursor && session.getIntimacy() >= lowerBound
+                }
+            }
         }
         // Only the non-empty path passes hasMore to setLoaded; the empty path above returns
         // without calling it.
